When a listing is opened for editing, the downloaded pictures can end up with no cover or with several, because a flagged picture fails to download or more than one is flagged. Exactly one downloaded picture should be the cover, so the edited listing keeps a single definite cover.

Each finished download builds a `HouseImageItem`, and if the server's entity says "1" for the cover, that item gets its cover flag and `cover` takes its position. Nothing ever takes the flag away from an earlier item, and nothing checks at the end of the chain that any item got it. So the position and the flags can disagree: `cover` always names one place, while the list may hold zero flagged pictures or several. The upload probably goes by the per-item flag, so a listing could be sent without a cover, or with two pictures competing for it.

Take three pictures with only the second flagged, and let that second download fail. Today `images` holds two items, neither flagged, and `cover` is presumably still 0, the default of an int field. With the new lines the last callback flags the item at `cover`, so the first picture becomes the cover. Now take three successful downloads with the first and third flagged. Today both carry the flag while `cover` is 2. With the new lines the third download clears the flag at position 0 before taking it, leaving only position 2 flagged.

I considered recording only the position during the chain and setting the flag once at the end. That is shorter, but the list would lack its cover until the last callback, and the form can perhaps be submitted earlier if the progress dialog is cancelled. Keeping the flag right after every flagged download avoids that. Last one wins stays the rule, because that is already how `cover` behaves.

Both accesses need the bound `cover < images.size()`. When the very first picture is flagged the list is still empty, and when every download fails it is empty at the end too; in both cases nothing is touched. If a cover is already flagged, the final step just sets the same flag again. A test should pin down the failed cover, two flagged pictures, no flagged picture and all downloads failing, checking each time that the flagged item sits at `cover`.

@@ -272,10 +272,12 @@
                     houseImage.setFilePath(item.getImagePath());
                     houseImage.setFileName(item.getImageId());
                     if("1".equals(entity.getHouseIsCover())){
+                        // Only one picture may be the cover. If several are flagged "1", the last
+                        // one wins and the picture at the previous position loses its flag.
+                        if(cover < images.size()){
+                            images.get(cover).setIsCover(false);
+                        }
                         houseImage.setIsCover(true);
-                        // Records the position in images of the picture flagged "1". If several
-                        // are flagged, the last one wins here, while each keeps its own isCover
-                        // flag.
                         cover = images.size();//封面图片的位置
                     }
                     images.add(houseImage);
@@ -287,6 +289,11 @@
                 if(download_index == imageUrls.size()) {
                     dialog.dismiss();
                     showToast("下载完成");
+                    // When no flagged picture was downloaded, cover still points at the first
+                    // picture, which then becomes the cover. Otherwise the flag is already set.
+                    if(cover < images.size()){
+                        images.get(cover).setIsCover(true);
+                    }
                     showImagePager();
                 }else {
                     savePicture(imageUrls.get(download_index));
